The logon panel asks for the password twice, but nothing shows whether the two entries agree until the user tries to leave the panel and the check afterwards rejects them. Because the fields mask what is typed, a slip in either one is easy to make and impossible to see. The panel should give immediate, text-free feedback. While the confirmation entry differs from the password, it should be visibly flagged, and the flag should clear as soon as the two match again. Leaving the panel and the later validation should work as they do today.

Today `initialize` creates two `JPasswordField`s, `password` and `repassword`, 18 columns each and blank. It places them in the three-row grid beside their labels, and that is all. Nothing listens to them. `exiting` copies both values into the panel bean whatever they contain, and a comment there says validation happens afterwards in the panel's `queryExit`. So the only way a user learns the two entries differ is by pressing Next and being sent back. Since both fields echo only mask characters, the user cannot compare them by eye either.

The feature I want is a live indicator on the confirmation field. Whenever the text in either password field changes, the panel compares the two. If the confirmation is non-empty and differs from the password, the confirmation field gets a light red background. Otherwise it shows its normal background. This needs no new wording, which matters here: every visible string on this panel comes from `resolveString` with keys in the install strings bundle. I can only change this file, so I cannot add a bundle key for a "passwords do not match" label. `MSG5` is resolved and then discarded, which is tempting, but I don't know what that text says, so I leave it alone. A colour cue sidesteps the localisation question entirely.

I hang the check on the documents rather than on key events. A `DocumentListener` fires for typing, deleting, pasting and any programmatic `setText`, while a key listener would miss pastes and cut operations. One anonymous listener is shared by both fields. Its three callbacks all delegate to a single private helper, `updateMatchIndicator`. The password field needs the listener too: if the user fixes a typo in `password` after typing the confirmation, the tint has to follow.

For the comparison I use `getPassword()` and `Arrays.equals` on the char arrays rather than `getText()`. `getText()` is the deprecated accessor on `JPasswordField`, and `exiting` and `selectField` still use it. I leave those calls as they are, because `setPassword` on the bean takes whatever `getText()` produces today, and changing that is not part of this feature. The new comparison only needs equality, and the array form gives that directly. It needs an import of `java.util.Arrays`, plus `java.awt.Color` and the two `javax.swing.event` types.

To restore the field I remember its background right after construction, when the look and feel has already installed its default colour. The tint itself is a constant, `new Color(255, 220, 220)`, pale enough that the mask characters stay readable. One edge case is a look-and-feel switch after `initialize`: the remembered colour would then be stale. The wizard almost certainly fixes its look and feel before panels are built, so I accept that. Another is a field that is disabled or not editable, where some looks paint their own background. These fields are always editable here.

The empty-confirmation rule needs care. If an empty `repassword` counted as a mismatch, the field would be red as soon as the user typed the first character of the password, before they ever reached the confirmation. That would be noise. So the condition is that the confirmation length is greater than zero and the arrays differ. A consequence is that the field is tinted while the user is part-way through typing a correct confirmation, because a prefix is not equal. I considered tinting only when the confirmation stops being a prefix of the password. But that would leave a confirmation that was too short, yet otherwise correct, looking fine, which is exactly the case a user would miss. The plain rule is clearer: red until the two really match.

Some examples with the present lines and with the new ones. With `password` "secret" and `repassword` "secrte", the current code shows two identical rows of six mask characters, and only leaving the panel reveals the problem. With the new lines, the confirmation field turns pale red on the first keystroke and stays red. Correcting it to "secret" restores the original background at the sixth character. With `password` "abc" and `repassword` empty, both old and new code show nothing unusual, since the new rule ignores an empty confirmation. If the user then clears `password` after typing "abc" into `repassword`, the listener on `password` fires and the confirmation turns red. Before, nothing changed.

Nothing else in the flow changes. `exiting` still copies all three values unconditionally, `selectField` still focuses and highlights the named field, and the grid stays three rows by two columns with the same borders. The indicator is purely advisory, so the bean's validation remains the authority. The class header comment describes what `initialize` does and should gain a sentence about the match indicator, so that it stays accurate. The field declarations grow by the remembered colour and the tint constant.

A test should build the panel, type into both fields through their documents, and check the confirmation background. It should be the original colour when both are empty or when the confirmation is empty. It should be the tint when the two differ. It should return to the original colour when they become equal, and also when the confirmation is cleared. A case where the password field changes after the confirmation matched should confirm that edits to either field update the tint.

@@ -2,7 +2,10 @@
  * Builds the Swing form for the embedded DB2 logon panel and moves values between its text fields
  * and the EmbeddedDB2LogonPanel bean. initialize creates a welcome text and a three-row grid of
  * labels and fields, pre-filling only the user name. exiting copies all three fields back into the
- * panel bean. selectField answers the bean's selectImplField calls by focusing and highlighting
+ * panel bean. While the user types, the confirmation password field is tinted whenever it is
+ * non-empty and differs from the password field, and returns to its normal background once the
+ * two agree; this is only a visual hint, validation still happens in the bean.
+ * selectField answers the bean's selectImplField calls by focusing and highlighting
  * the named field so the user can retype it. The fields are created in initialize, so exiting and
  * selectField depend on initialize having run first.
  */
@@ -14,14 +17,18 @@
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
 import com.installshield.wizard.swing.SwingText;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Swing implementation for the embedded DB2 logon wizard panel
@@ -33,6 +40,11 @@
    private JPasswordField password;
    private JPasswordField repassword;
    
+   // Background the confirmation field had when it was created, restored once the entries match.
+   private Color repasswordBackground;
+   // Pale tint shown on the confirmation field while it differs from the password.
+   private static final Color MISMATCH_BACKGROUND = new Color( 255, 220, 220 );
+   
 	
 	/**
 	 * Returns the panel for the implementation, as an EmbeddedDB2LogonPanel
@@ -75,6 +87,18 @@
         
         password = new JPasswordField(18);
         repassword = new JPasswordField(18);
+        
+        // Compare the two password entries on every change to either document, so typing,
+        // deleting and pasting all update the mismatch tint on the confirmation field.
+        repasswordBackground = repassword.getBackground();
+        DocumentListener matchListener = new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e ) { updateMatchIndicator(); }
+            public void removeUpdate( DocumentEvent e ) { updateMatchIndicator(); }
+            public void changedUpdate( DocumentEvent e ) { updateMatchIndicator(); }
+        };
+        password.getDocument().addDocumentListener( matchListener );
+        repassword.getDocument().addDocumentListener( matchListener );
         
         // Layout
         Container c = this.getContentPane();
@@ -125,6 +149,22 @@
     }  
     
 	/**
+	 * Tints the confirmation field while it is non-empty and differs from the password field,
+	 * and restores its original background otherwise
+	 */
+	private void updateMatchIndicator()
+    {
+        char[] first = password.getPassword();
+        char[] second = repassword.getPassword();
+        
+        // An empty confirmation is not flagged, so the tint does not appear while the user is
+        // still typing the first password.
+        boolean mismatch = second.length > 0 && !Arrays.equals( first, second );
+        
+        repassword.setBackground( mismatch ? MISMATCH_BACKGROUND : repasswordBackground );
+    }
+    
+	/**
 	 * Focuses and selects the field for the given property
 	 * 
 	 * @param propertyName The property to select
